Asking the phrase API for a particular level often comes back empty-handed. If the level-specific lookup has no entry for a tag and key, findPhrase returns nothing, even when the general table has a perfectly good phrase for it. listPhrases likewise returns an empty list when a level's pool has nothing for the category. The quiz then has nothing to show.

Lookups for levels 1 to 3 should fall back to the general phrase data when the level-specific query finds nothing. Other levels should behave as they do today, and the existing level mapping must stay intact.

Today both public lookup methods are plain if-chains keyed on `level`. In findPhrase, level 1 goes to `findPhraseFirst`, 2 to `findPhraseSecond`, 3 to `findPhraseThird`, and anything else to `findPhraseDefault`. listPhrases has the same shape over `fetchFirstPhrases`, `fetchRandomPhrases`, `fetchReviewPhrases` and `fetchAllPhrases`. Whatever the chosen source method returns is handed straight back. A null record or an empty list from a level-specific query reaches the caller as is, and the general data is never consulted for levels 1 to 3.

That is the gap. The default queries already exist and are what unknown levels use, so the data to fill in a miss is right there. The code simply never asks for it. A level-3 request for a tag and key that only live in the general table yields null. A review list for a category with nothing queued yields an empty list.

I want a two-step lookup. First the level-specific query, exactly as mapped now. If that produces nothing and the level is one of the three specific ones, ask the default query with the same arguments. For unknown levels the first step is already the default query, so a second call would just repeat it. I guard the fallback with a level-range check so those levels still cost exactly one source call and return exactly what they return today.

I could keep the if-chains and bolt a null check onto each branch. But that spreads the fallback over six branches in two methods and makes it easy for them to drift apart. Instead I pull the level mapping into two private helpers, one per method, each a switch over `level` with the same cases and the same default. The public methods shrink to "look up, and fall back if empty". The bounds of the specific levels become two private constants, which the range check reads, while the mapping keeps its literal cases. The helpers fetch the source once into a local `PhraseSource`. That does not change how often the lazy is read, nor what gets queried.

"Nothing" differs by method. For findPhrase it means a null record. For listPhrases I treat both a null list and an empty list as nothing, because an empty list is the realistic miss and a null one should not slip through either. If the fallback itself returns null or empty, that result is returned. There is nothing further to try, and I do not reach for `getDefaultPhrase`, which answers a different question than a lookup by tag and key. The `chance` argument stays unused and the argument checks at the top of both methods stay in place, so precondition failures are unchanged.

Two examples. Take findPhrase(3, "noun", "cat", 0.5f) where `findPhraseThird` has no row. Today the result is null. With the new lines it is whatever `findPhraseDefault("noun", "cat")` returns. Now take listPhrases(7, "verbs", 20, 1f). Today that calls `fetchAllPhrases("verbs", 20)` once. It still calls it once and returns the same list, because 7 is outside 1 to 3 and no fallback runs.

Some callers will notice this. Anyone who reads null or an empty list from levels 1 to 3 as "nothing at this level" will now get general data in that case. That is the point of the task, and I state it plainly in the note. The instance-creation path elsewhere in the program just constructs the class with no arguments, so nothing there changes. The interface signatures and checkAnswer are untouched.

A test should pin down several things with a fake source. Each of levels 1, 2 and 3 still routes to its own query first. A null record or an empty list from that query triggers exactly one default query with the same tag and key, or the same category and offset. A non-empty level result is returned without touching the default query. Levels 0, 4 and negative values make a single default call. It should also check that a null list from a level query falls back the same way as an empty one.

@@ -19,6 +19,9 @@
 public final class PhraseApiImpl implements PhraseApi {
     public final Lazy sourceLazy = LazyKt.lazy(PhraseDatabaseProvider.INSTANCE);
 
+    private static final int FIRST_SPECIFIC_LEVEL = 1;
+    private static final int LAST_SPECIFIC_LEVEL = 3;
+
     static {
         StringDecoder.decode(new byte[]{}, 232);
     }
@@ -27,31 +30,21 @@
     public PhraseRecord findPhrase(int level, String tag, String key, float chance) {
         o00OO00O_2.ooOoo00(tag, StringDecoder.decode(new byte[]{}, 255));
         o00OO00O_2.ooOoo00(key, StringDecoder2.decode(new byte[]{}, 157));
-        if (level == 1) {
-            return getSource().findPhraseFirst(tag, key);
+        PhraseRecord record = findPhraseAtLevel(level, tag, key);
+        if (record == null && isSpecificLevel(level)) {
+            record = getSource().findPhraseDefault(tag, key);
         }
-        if (level == 2) {
-            return getSource().findPhraseSecond(tag, key);
-        }
-        if (level == 3) {
-            return getSource().findPhraseThird(tag, key);
-        }
-        return getSource().findPhraseDefault(tag, key);
+        return record;
     }
 
     @Override
     public List<String> listPhrases(int level, String category, int offset, float chance) {
         o00OO00O_2.ooOoo00(category, StringDecoder.decode(new byte[]{}, 114));
-        if (level == 1) {
-            return getSource().fetchFirstPhrases(category, offset);
+        List<String> phrases = listPhrasesAtLevel(level, category, offset);
+        if ((phrases == null || phrases.isEmpty()) && isSpecificLevel(level)) {
+            phrases = getSource().fetchAllPhrases(category, offset);
         }
-        if (level == 2) {
-            return getSource().fetchRandomPhrases(category, offset);
-        }
-        if (level == 3) {
-            return getSource().fetchReviewPhrases(category, offset);
-        }
-        return getSource().fetchAllPhrases(category, offset);
+        return phrases;
     }
 
     @Override
@@ -68,5 +61,37 @@
         return (PhraseSource) this.sourceLazy.getValue();
     }
 
+    private static boolean isSpecificLevel(int level) {
+        return level >= FIRST_SPECIFIC_LEVEL && level <= LAST_SPECIFIC_LEVEL;
+    }
+
+    private PhraseRecord findPhraseAtLevel(int level, String tag, String key) {
+        PhraseSource source = getSource();
+        switch (level) {
+            case 1:
+                return source.findPhraseFirst(tag, key);
+            case 2:
+                return source.findPhraseSecond(tag, key);
+            case 3:
+                return source.findPhraseThird(tag, key);
+            default:
+                return source.findPhraseDefault(tag, key);
+        }
+    }
+
+    private List<String> listPhrasesAtLevel(int level, String category, int offset) {
+        PhraseSource source = getSource();
+        switch (level) {
+            case 1:
+                return source.fetchFirstPhrases(category, offset);
+            case 2:
+                return source.fetchRandomPhrases(category, offset);
+            case 3:
+                return source.fetchReviewPhrases(category, offset);
+            default:
+                return source.fetchAllPhrases(category, offset);
+        }
+    }
+
     public static final class Companion {}
 }
